The home fast-news loop works through its entries one after another, but the caller hears nothing until the whole list is done. With a long list or a slow network, finished entries sit unused. A caller that wants to should be able to learn of each entry as soon as its details are complete, along with its position. Callers that only want the final list must see no difference.

When the DAILYUPDATE details for an entry arrive, mHandlerDetailCN inserts them at the front of that entry's pagerDirectorLBeanList and sends what_loop. At that moment the entry is complete, yet the only thing that happens is a message to move on. FastNewsCallBack has a single method, onResult, whose comment says it is called once the index passes the end of the list. So the first entry may be ready long before anyone outside can draw it, and the wait grows with the number of entries.

The natural place to announce an entry is right after the addAll(0, ...) call and before what_loop is sent. There, divide and newsCarousel still belong to the entry just completed. Doing it when the outer loop advances looks tempting, but the index alone doesn't say whether the previous step completed an entry or discarded one, so I would risk reporting the same entry twice. The handler that merges the last details has no such ambiguity.

For the shape of the callback, a new method on FastNewsCallBack is out: FastNewsView passes an anonymous FastNewsCallBack, and it would stop compiling. A default method would avoid that, but it depends on a Java level I would have to check for this build. I prefer a second interface, FastNewsEntryCallBack, that extends the existing one and adds onEntryReady. The constructor already accepts it as a FastNewsCallBack, and an instanceof test decides whether to report. That test is also false for a null callback, so no separate check is needed. FastNewsView keeps receiving onResult alone.

Take divide 0 in a list of three, with one foreign item F already on the entry and one Chinese item C arriving. Today the detail list becomes C, F and what_loop is sent, with no word to the caller. With the new lines the list is still C, F, but a caller implementing the new interface gets position 0 and that bean first, and then what_loop goes out. If divide is 3 for the same list, the size check fails and the else branch only sends what_loop, now as before, so nothing is reported.

A response can still arrive after stopLoop, so I also test mIsStop; a caller that has stopped the loop shouldn't be handed further entries. A caller may also call stopLoop from inside onEntryReady, which is harmless here because the report comes before the message. Entries that never reach this handler because a request couldn't be built are not announced, so onResult remains the authoritative list and the interface comment should say so. A test should pin down that the report carries the merged list in C, F order, that it precedes onResult, that it is silent after stopLoop, and that a plain FastNewsCallBack still works unchanged.

@@ -141,6 +141,12 @@
                 // added earlier. This is the last step for an entry, and both branches send
                 // what_loop.
                 newsCarousel.pagerDirectorLBeanList.addAll(0, pagerDirectorLBeanList);
+                // Reported before what_loop is sent, while divide still belongs to this entry. A
+                // response that arrives after stopLoop is not reported.
+                if (!mIsStop && mCallBack instanceof FastNewsEntryCallBack) {
+                    LogSuperUtil.i("home_fastnews", "index=" + divide + "的详情已完整，回调当前项");
+                    ((FastNewsEntryCallBack) mCallBack).onEntryReady(mBackString, divide, newsCarousel);
+                }
                 FastNewsLoopHandler.this.sendEmptyMessage(what_loop);
             } else {
                 FastNewsLoopHandler.this.sendEmptyMessage(what_loop);
@@ -286,4 +292,22 @@
     public interface FastNewsCallBack {
         public void onResult(String backString, List<HomeFastNewsBean> fastNewsList);
     }
+
+    /**
+     * Optional extension of FastNewsCallBack for callers that want each entry as soon as it is
+     * finished. Pass an implementation to the constructor in place of a plain FastNewsCallBack;
+     * onResult is still called at the end with the whole list.
+     */
+    public interface FastNewsEntryCallBack extends FastNewsCallBack {
+        /**
+         * Called after the last details of an entry have been merged in, before the loop moves on.
+         * Dropped entries, and entries whose requests could not be built, are not reported here,
+         * so onResult stays the complete answer.
+         *
+         * @param backString the constructor's backString
+         * @param position   the entry's position in the list that onResult will hand over
+         * @param fastNews   the finished entry, the same object that the list holds
+         */
+        public void onEntryReady(String backString, int position, HomeFastNewsBean fastNews);
+    }
 }
